When a component state code outside the known range reaches this enumeration, the failure says almost nothing. Both the int-to-state lookup and the name lookup throw a bare BAD_PARAM with no reason text, so a bad code read from the wire cannot be told apart from any other parameter error. Java deserialization is worse: it sees an unchecked CORBA exception instead of a serialization failure. The errors should name the rejected code and the accepted range. A corrupt serialized state should be reported the way the serialization machinery expects. Valid codes must behave exactly as they do now.

Today from_int switches over the nine int constants and returns the shared instance. Its default branch throws new org.omg.CORBA.BAD_PARAM () with no argument. toString has the same default for an instance whose __value lies outside the cases. In both places the exception carries no reason text and does not say which code was rejected. from_int is also the path for codes read from the wire, because ComponentStatesHelper.read passes istream.read_long () straight into it. So when a peer sends a state this side does not know, the only trace is an anonymous BAD_PARAM coming out of an unmarshalling call. That is the weakness I want to fix.

readResolve has a second problem. It is declared to throw java.io.ObjectStreamException, but it simply returns from_int (value()). If a serialized stream holds a ComponentStates whose field is out of range, the BAD_PARAM from from_int escapes readObject as a RuntimeException. Code that reads object streams usually catches IOException and its subclasses to handle corrupt input. Such code will not catch this and will be surprised by an unchecked CORBA exception. The serialization convention for an object that fails validation is java.io.InvalidObjectException, which is an ObjectStreamException, so the existing throws clause already allows it.

I will build the message once, in a small private static helper next to from_int, and use it from both switch defaults. The text names the class, the rejected code and the range taken from _COMPSTATE_NEW and _COMPSTATE_UNKNOWN. The range is therefore not hard-coded as digits, and it stays right if the constants are renumbered. BAD_PARAM already has a String reason constructor, so this needs no new import and no new exception type. I keep BAD_PARAM as the exception class in from_int and toString. ComponentStatesHelper callers and CORBA marshalling code may already expect exactly that type, and the rules for this change say exceptions stay unless the task asks otherwise. Only the reason text changes there.

I considered validating in the constructor instead. It is protected, and its comment says deliberately that from_int is where codes are validated. A throwing constructor would not help the wire or deserialization paths anyway, so I leave it alone. Making toString return a placeholder instead of throwing would change a result that callers may depend on, so it keeps throwing and only gains the message.

For readResolve I wrap the call in a try block and catch BAD_PARAM. I rethrow an InvalidObjectException that carries the same message and has the BAD_PARAM attached through initCause, so the original stack is not lost. Valid instances go through from_int unchanged and come back as the shared constant, so identity comparison after deserialization still works as the comment above readResolve says. I will update that comment to mention the new failure mode, and update the from_int and toString Javadoc to say the exception now names the code.

Two examples. from_int (9) today throws a BAD_PARAM whose reason is empty. After the change it throws a BAD_PARAM whose message reads "ComponentStates: invalid code 9, expected 0..8". from_int (-1) gives "ComponentStates: invalid code -1, expected 0..8". Now take a deserialized instance whose __value was tampered to 12. Today readObject fails with an unchecked BAD_PARAM. After the change it fails with java.io.InvalidObjectException and the message "ComponentStates: invalid code 12, expected 0..8", with the BAD_PARAM as its cause.

Nothing changes for valid codes. from_int (3) still returns COMPSTATE_OPERATIONAL, and the write side still writes value (). The existing callers, such as the componentState implementations returning COMPSTATE_OPERATIONAL and the test comparing it with assertEquals, are unaffected.

A test should check that from_int rejects 9 and -1 with BAD_PARAM and that the message contains the rejected code. It should also check that serializing a valid constant and reading it back yields the same instance. For the corrupt case, a test in package alma.ACS can call the protected constructor directly with an out-of-range code. Calling toString on that instance should throw BAD_PARAM naming the code. Whether a hand-built corrupt stream surfaces InvalidObjectException probably needs a small stream-patching test helper.

@@ -46,8 +46,8 @@
   }
   /**
    * Example: from_int(3) returns the shared COMPSTATE_OPERATIONAL. Any value outside 0..8, such as
-   * 9 or -1, throws BAD_PARAM. ComponentStatesHelper.read passes codes read from the wire through
-   * here.
+   * 9 or -1, throws BAD_PARAM whose message names the rejected code and the accepted range.
+   * ComponentStatesHelper.read passes codes read from the wire through here.
    */
   public static ComponentStates from_int (int value)
   {
@@ -72,12 +72,21 @@
       case _COMPSTATE_UNKNOWN:
         return COMPSTATE_UNKNOWN;
       default:
-        throw new org.omg.CORBA.BAD_PARAM ();
+        throw new org.omg.CORBA.BAD_PARAM (invalidCodeMessage (value));
     }
   }
   /**
-   * Returns the constant's name; an instance whose code lies outside 0..8 throws BAD_PARAM instead
-   * of returning text.
+   * Builds the BAD_PARAM reason for a code outside the known range, naming the rejected code and
+   * the accepted range so that a bad value read from the wire can be traced.
+   */
+  private static java.lang.String invalidCodeMessage (int value)
+  {
+    return "ComponentStates: invalid code " + value + ", expected "
+        + _COMPSTATE_NEW + ".." + _COMPSTATE_UNKNOWN;
+  }
+  /**
+   * Returns the constant's name; an instance whose code lies outside 0..8 throws BAD_PARAM, naming
+   * that code, instead of returning text.
    */
   public java.lang.String toString ()
   {
@@ -102,7 +111,7 @@
       case _COMPSTATE_UNKNOWN:
         return "COMPSTATE_UNKNOWN";
       default:
-        throw new org.omg.CORBA.BAD_PARAM ();
+        throw new org.omg.CORBA.BAD_PARAM (invalidCodeMessage (__value));
     }
   }
   /**
@@ -114,10 +123,20 @@
   }
   /**
    * Java deserialization creates a fresh object; this swaps it for the shared constant with the
-   * same code so identity comparisons keep working.
+   * same code so identity comparisons keep working. A stream holding a code outside 0..8 fails with
+   * InvalidObjectException, carrying the BAD_PARAM from from_int as its cause.
    */
   java.lang.Object readResolve () throws java.io.ObjectStreamException
     {
-      return from_int (value());
+      try
+      {
+        return from_int (value());
+      }
+      catch (org.omg.CORBA.BAD_PARAM e)
+      {
+        java.io.InvalidObjectException ioe = new java.io.InvalidObjectException (e.getMessage ());
+        ioe.initCause (e);
+        throw ioe;
+      }
     }
 } // class ComponentStates
